Partial (non-full) warn posts report whatever records they find, even if only one record has been cached under the key. When partial posts run often, this produces many tiny uploads of one or two events each, which wastes traffic and spreads related warnings across many requests. A warn post should be able to say how many cached records it needs before a partial post reports anything. Below that number a partial post should report nothing and leave the records for later. A full post should still report everything it finds. Existing subclasses that do not ask for a threshold must behave exactly as they do today.

Today `post(boolean isFullPost)` asks the emitter for the records under `cacheKey`. If the list is non-empty it always hands them to `buildEvents`, whatever the flag is. The flag only decides what happens afterwards. On a full post the method calls `countRecords`, logs a mismatch in debug mode and releases every fetched `DbRecord`. On a partial post it does none of that. By the javadoc, false means the queried cache records are not deleted. So a partial post is already the "report but keep" path, and the only thing missing is a way to say "not worth reporting yet".

The cause is simple: the only gate in front of `buildEvents` is `records.size() > 0`. Nothing lets a post set a minimum batch, so one stored record is enough to turn into an upload.

I want the threshold to belong to the post itself, because different warn types gather records at different rates. I will hold it in a final `int minPostCount` next to `appId` and `cacheKey`, set through the constructor, with a public getter so the emitter or tests can read it. I considered making it an overridable method like `getWarnType()`. That would force every subclass to care about it, and a constructor value fits the existing constructor pattern better. The current four-argument constructor stays and delegates with 0. Callers such as `AppWarnPost` that pass four arguments keep compiling and keep their behaviour. A second constructor takes the extra argument. A negative value makes no sense, so it gets an `IllegalArgumentException` rather than a silent clamp.

The gate becomes `records.size() > 0 && (isFullPost || records.size() >= minPostCount)`. Full posts ignore the threshold on purpose. A full post is the drain path that releases the records, so it must never leave a small remainder stranded. The empty case is unchanged: nothing fetched still returns an empty list and not null. When a partial post is held back, it falls through to the same `Collections.<Event>emptyList()` return. It does not release the fetched records. That matches what a partial post does today after building events, so object handling on that path does not change.

Two examples. Say three records are cached, `minPostCount` is 5 and `isFullPost` is false. Today the method builds events from all three and returns them. With the change the condition fails at 3 >= 5 and it returns an empty list without calling `buildEvents`. With the same three records and `isFullPost` true, both versions build events from three records, compare `countRecords` with 3 and release all three. With the default `minPostCount` of 0, `records.size() >= 0` is always true, so every path is identical to today.

Edge cases: `minPostCount` of 1 behaves like 0, because the size check already requires at least one record. The threshold compares against what `queryRecords` returns, not against `countRecords`. So if the emitter caps how many rows it fetches, a threshold above that cap would stop partial posts from ever reporting. Only full posts would drain such a key. I will say in the constructor javadoc that the value counts cached records seen by a partial post, and leave sensible values to whoever constructs the post. `createRecord` and `submit` are not involved. The threshold affects reading only, and the stored format of a record stays as it is.

Comments need updating so they stay true. The inline comment above the gate says `buildEvents` is skipped only when nothing is found, which becomes incomplete. The javadoc for `isFullPost` should also state that a partial post below the threshold returns an empty list.

A test should use a small subclass whose `buildEvents` records that it was called, plus a stub emitter returning a fixed list. It should check that a partial post below the threshold returns an empty list and never calls `buildEvents`. It should check that a partial post at exactly the threshold reports, so the comparison is inclusive, and that a full post below the threshold still reports and releases. The four-argument constructor should give `getMinPostCount()` of 0, and a negative value should throw.

@@ -19,14 +19,22 @@
     private final boolean enabled;
     private final String appId;
     private final String cacheKey;
+    // Minimum number of cached records a partial post needs before it reports them; 0 means no
+    // minimum. Full posts ignore it.
+    private final int minPostCount;
     private static final String TAG = "DBWarn";
     public boolean isEnabled() {
         return enabled;
     }
 
+    public int getMinPostCount() {
+        return minPostCount;
+    }
+
     /**
      *
      * @param isFullPost true，上报后删除已查询的缓存记录；false，不删除。
+     *                   false 时，若查询到的缓存记录少于 getMinPostCount()，本次不上报，返回空列表。
      */
     @Override
     public List<Event> post(boolean isFullPost) {
@@ -34,9 +42,10 @@
         // limit of 1000 as the row limit.
         List<DbRecord> records = this.emitter.queryRecords(cacheKey);
         List<Event> events = null;
-        // When nothing is found, buildEvents is skipped and the method returns an empty list
-        // rather than null.
-        if (records.size() > 0) {
+        // When nothing is found, or when a partial post finds fewer records than minPostCount,
+        // buildEvents is skipped and the method returns an empty list rather than null. A full
+        // post always converts whatever was found.
+        if (records.size() > 0 && (isFullPost || records.size() >= minPostCount)) {
             events = buildEvents(records);
             if (isFullPost) {
                 int count = this.emitter.countRecords(cacheKey);
@@ -59,10 +68,23 @@
     public abstract List<Event> buildEvents(List<DbRecord> records);
     public BaseWarnPost(WarnEmitter emitter, boolean enabled,
                             String appId, String cacheKey) {
+        this(emitter, enabled, appId, cacheKey, 0);
+    }
+
+    /**
+     * @param minPostCount minimum number of cached records a partial post must find before it
+     *                     reports them; 0 reports any records, as the four-argument constructor does.
+     */
+    public BaseWarnPost(WarnEmitter emitter, boolean enabled,
+                            String appId, String cacheKey, int minPostCount) {
+        if (minPostCount < 0) {
+            throw new IllegalArgumentException("minPostCount < 0: " + minPostCount);
+        }
         this.emitter = emitter;
         this.enabled = enabled;
         this.appId = appId;
         this.cacheKey = cacheKey;
+        this.minPostCount = minPostCount;
     }
 
     @Override
